A RADIX value tells us which notation a number should be displayed in, but the object only gives back its text. Every caller has to work out the numeric base and render the number itself. Let the value report its base and write an integer in that notation, with upper-case digits and no prefix. A value that names no known base should fail clearly instead of silently falling back to decimal.

The class comment describes this type as a holder for a single enumerated text value, with every ODX-specific method handing the object to OdxObjectUtils or ConversionHelper. So nothing here interprets the text. A radix exists only to say how a number is written, yet code holding one gets a word and has to map it to 16, 10, 8 or 2 itself. That mapping belongs with the value, because each separate copy can disagree about an unexpected word or the case of hex digits.

I want two small methods beside the constructors: getNumberBase, which turns the current text into an int, and formatNumber, which writes a long in that base. Both start from getStringValue, which XMLBeans already provides on the holder, so there is no extra state and a later change to the value is picked up on the next call. Following the pattern of getChildByTypes and delegating to OdxObjectUtils would be the obvious alternative, but those helpers take any ODX object, while this meaning belongs to RADIX alone. I compare strings with plain equals checks instead of relying on the constants of the RADIX interface, whose exact names I would have to check. The four words HEX, DEC, OCT and BIN are the ones I expect from the ODX schema, and they still need confirming against the schema this package is built from.

Take a value whose text is HEX and the number 255. At present the object offers only the text HEX, and the caller must know that it means 16 and do the conversion. With the new methods getNumberBase gives 16 and formatNumber(255) gives FF. For BIN and the number 5 the results are 2 and 101. Long.toString produces lower-case letters, so I upper-case them with a fixed locale, which keeps the output independent of the machine's language. I add no 0x or similar prefix, since whether one is wanted depends on where the text is shown.

A nil value has null text, and equals called on the literals handles that without a separate check. It ends in the same IllegalStateException as any unknown word, with the text in the message. Defaulting to 10 would be friendlier at first glance, but it would show a wrong-looking number without any hint of why. Text outside the enumeration is probably rejected by XMLBeans before it gets that far. Negative numbers keep a leading minus, so -255 under HEX becomes -FF and not a two's complement pattern; that suits a display value and assumes no bit width.

The class comment says every ODX-specific method delegates, which stops being true, so it has to name the two exceptions. The RADIX interface is untouched, so callers holding only that type need a cast to reach the methods for now. A test should pin the base for each of the four words, FF for 255 under HEX, zero, one negative number, and the exception for a nil value.

@@ -1,8 +1,9 @@
 /*
  * Represents RADIX as an XMLBeans string-enumeration value holder, so its content is a single
- * enumerated text value kept by the superclass rather than a set of child elements. Every
- * ODX-specific method passes this object to OdxObjectUtils or ConversionHelper and returns the
- * helper's result unchanged. The class adds no fields beyond the serial version. The child queries
+ * enumerated text value kept by the superclass rather than a set of child elements. Only
+ * getNumberBase and formatNumber interpret that text here; every other ODX-specific method passes
+ * this object to OdxObjectUtils or ConversionHelper and returns the helper's result unchanged.
+ * The class adds no fields beyond the serial version. The child queries
  * and child edit methods are present here as well, and the helpers decide what a simple value
  * yields for them.
  */
@@ -147,6 +148,35 @@
 		super(sType, b);
 	}
 
+  /**
+   * The numeric base named by the current text: 16 for HEX, 10 for DEC, 8 for OCT and 2 for BIN.
+   * A nil value or any other text names no base and ends in an IllegalStateException.
+   */
+  public int getNumberBase() {
+    final String text = getStringValue();
+    if ("HEX".equals(text)) {
+      return 16;
+    }
+    if ("DEC".equals(text)) {
+      return 10;
+    }
+    if ("OCT".equals(text)) {
+      return 8;
+    }
+    if ("BIN".equals(text)) {
+      return 2;
+    }
+    throw new IllegalStateException("RADIX value names no number base: " + text);
+  }
+
+  /**
+   * Writes the number in this radix with upper-case digits and no prefix; a negative number keeps
+   * its minus sign.
+   */
+  public String formatNumber(final long number) {
+    return Long.toString(number, getNumberBase()).toUpperCase(java.util.Locale.ENGLISH);
+  }
+
   public XmlObject getChildByTypes(final SchemaType[] schemaTypes) {
     return OdxObjectUtils.getChildByTypes(this, schemaTypes);
   }
